The lyric list does not follow playback reliably. smoothScrollToPosition only brings the playing line into view, so it often sits at the top or bottom edge instead of the middle. Following resumes erratically after the user scrolls: a plain drag never returns to the playing line, and a second drag inside the two-second wait can be interrupted. After the fragment is recreated, the restored line is not highlighted until playback reaches the next line. The playing line should stay centred, be highlighted whenever lyrics are shown, and following should resume predictably after the user lets go.

Today setCurrentIndex stores the index, moves the highlight through changeSelected when the index differs from lastIndex, and then calls lrcRecyclerView.smoothScrollToPosition(index) unless userScrolling is set. With a LinearLayoutManager that scroll stops as soon as the row is visible. A line below the viewport therefore ends up flush with the bottom edge, and the lines that follow it are hidden. A lyrics view should keep the playing line in the middle so the reader sees context on both sides.

The scroll listener is the second weak spot. Every state other than DRAGGING posts a fresh delayed lambda that clears userScrolling 2000 ms later. Nothing cancels an earlier post. Suppose the user drags and releases, which gives IDLE at t=0. They drag again at t=1500 and are still holding at t=2000. The first lambda then fires, clears userScrolling, and the next setCurrentIndex call scrolls the list out from under the finger. The lambda also returns to the playing line only when the captured state is SETTLING. After a drag with no fling the list stays where the user left it until some later setCurrentIndex call moves it. A fling produces two posts, one for SETTLING and one for IDLE, and only the first of them scrolls.

The third problem is restoring state. restoreState reads key_last_index and key_cur_index, so after recreation both hold the same value, for example 7. If the LrcData handed to setLrcData carries no selected flag on line 7, nothing marks it. The next setCurrentIndex(7) sees lastIndex == curIndex, skips changeSelected, and the row stays plain. Only when playback moves to line 8 does a highlight appear. The list also sits at the top until that call scrolls it.

There is a smaller hazard too. resetIndex sets curIndex to -1, and both setCurrentIndex and the old delayed lambda pass curIndex straight to smoothScrollToPosition. That asks the list to scroll to a position that is not a line.

I treat all of this as one feature, reworking how the list follows playback. The first piece is a small static LinearSmoothScroller subclass. It overrides calculateDtToFit to return the distance between the box centre and the row centre, so the target row always lands in the middle. It also overrides calculateSpeedPerPixel with a slightly slower rate, so each line change reads as a glide rather than a jump. I considered scrollToPositionWithOffset with half the list height, but that puts the row's top at the centre rather than the row itself, and it jumps instead of animating. A custom scroller solves both problems with a few lines and uses only the recyclerview library the file already depends on. The only new imports are LinearSmoothScroller and DisplayMetrics.

All follow scrolling goes through one private method, scrollToCurrent. It does nothing when curIndex is negative or not below lrcAdapter.getItemCount(), which covers -1 and a restored index that arrives before its lyrics. Otherwise it starts the centring scroller on the layout manager. setCurrentIndex keeps its highlight logic exactly as it is and calls this method instead of smoothScrollToPosition, still only when userScrolling is false.

For resuming, the fragment holds a single Runnable field that clears userScrolling and calls scrollToCurrent. On DRAGGING the listener sets userScrolling and removes any pending copy of that runnable. On IDLE, and only if userScrolling is set, it removes the runnable and posts it again after a named 2000 ms delay, so the timing stays what it is today. SETTLING schedules nothing, so a fling keeps following paused until the list comes to rest. Scrolls started by the fragment never set userScrolling, so their own SETTLING and IDLE states schedule nothing. After the wait the list always returns to the playing line, whether the user flung or only dragged. A second drag inside the wait cancels the pending resume instead of being cut short by it.

A tap on a line is a deliberate jump. onItemClick therefore cancels the pending resume and clears userScrolling before seeking. When playback reports the new line, probably through setCurrentIndex, the list centres it right away rather than two seconds later.

The restore fix belongs in data delivery. The adapter's setData gains the index to select and rewrites every copied line's selected flag so that only that index is true. The LrcLine objects are shared with lrcData, as the existing comment says, so this also clears stale flags those objects carried from earlier use. An index outside the new lines, including -1, leaves none marked. setLrcData passes curIndex and then sets lastIndex to the same value, so the next changeSelected starts from the row that is really marked. It also posts a scrollToCurrent after the rows are bound, unless the user is scrolling. In the example above, updateViewState now hands the matching data to setLrcData during initRecyclerView, line 7 is marked at once, and the list centres it. Before that, the line stayed plain until line 8.

One consequence needs thought. If the activity delivers lyrics for a new track before it calls resetIndex, the old curIndex would briefly mark a line in the new lyrics. The next setCurrentIndex corrects it through changeSelected. The activity probably resets the index on a media change anyway, since resetIndex is public, but that still has to be checked.

Lifecycle matters now that there are two posted runnables. onDestroyView removes both from lrcRecyclerView and resets userScrolling to false. Without the reset, a fragment whose view is destroyed during the two-second wait would come back with userScrolling stuck at true. Its resume would have been cancelled, and auto-follow would never restart. The scroll runnable is kept in a field so that it can be removed. A new method reference each time could not be removed.

Comments need updating as well. The userScrolling field comment now says the flag covers the time until the resume runs, not only the drag. The listener comment describes the single resume. setCurrentIndex's comment mentions centring and the -1 case. The adapter's setData comment explains the rewritten flags.

A test should pin down four things. First, after setLrcData with curIndex 3 on ten fresh lines, exactly line 3 is selected. Second, setLrcData with curIndex -1 leaves no line selected, and setCurrentIndex(-1) starts no scroll. Third, DRAGGING, then IDLE, then DRAGGING again within 2000 ms leaves userScrolling true once the first delay has passed. Fourth, after IDLE and the full delay, the list starts a scroll whose target is curIndex.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.syvevik.awBs2e4.R;
@@ -56,10 +58,31 @@
     private View lrcScrollView;
 
     /**
-     * True while the user drags the list. setCurrentIndex does not auto-scroll while it is set, so
-     * the list does not fight the finger.
+     * How long auto-follow stays off after a user scroll comes to rest.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 2000;
+
+    /**
+     * Time a follow scroll takes per inch. Higher than the default so line changes glide.
+     */
+    private static final float FOLLOW_MILLISECONDS_PER_INCH = 60f;
+
+    /**
+     * True from the moment the user drags the list until resumeFollowRunnable runs. setCurrentIndex
+     * does not auto-scroll while it is set, so the list does not fight the finger.
      */
     private boolean userScrolling;
+
+    /**
+     * The single pending resume. It is removed before every repost, so an earlier scroll can never
+     * end a later one early.
+     */
+    private final Runnable resumeFollowRunnable = () -> {
+        userScrolling = false;
+        scrollToCurrent();
+    };
+
+    private final Runnable scrollToCurrentRunnable = this::scrollToCurrent;
 
     /**
      * curIndex is the line now playing and lastIndex is the line currently marked as selected. -1
@@ -97,6 +120,31 @@
         return fragment;
     }
 
+    /**
+     * Smoothly brings the playing line to the vertical centre of the list. Does nothing without a
+     * list, without a playing line, or when curIndex is past the lines the adapter holds, such as a
+     * restored index that arrives before its lyrics.
+     */
+    private void scrollToCurrent() {
+        if (lrcRecyclerView == null || lrcAdapter == null) {
+            return;
+        }
+
+        if (curIndex < 0 || curIndex >= lrcAdapter.getItemCount()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = lrcRecyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(lrcRecyclerView.getContext());
+        scroller.setTargetPosition(curIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void initRecyclerView() {
         lrcRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         lrcAdapter = new LrcAdapter(mActivity, this);
@@ -107,20 +155,17 @@
         lrcRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Every state other than dragging clears userScrolling 2000 ms later, so
-                // auto-follow resumes two seconds after the user lets go.
+                // A drag stops auto-follow and cancels any pending resume, so a second drag
+                // within the delay is not cut short. Once the list comes to rest after a user
+                // scroll, whether flung or only dragged, following resumes after
+                // FOLLOW_RESUME_DELAY_MS and the list returns to the playing line. Scrolls started
+                // by this fragment never set userScrolling, so they schedule nothing.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolling = true;
-                } else {
-                    lrcRecyclerView.postDelayed(() -> {
-                        userScrolling = false;
-
-                        // newState is the value captured when the callback was posted. After a
-                        // fling, the list returns to the playing line.
-                        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            lrcRecyclerView.smoothScrollToPosition(curIndex);
-                        }
-                    }, 2000);
+                    lrcRecyclerView.removeCallbacks(resumeFollowRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    lrcRecyclerView.removeCallbacks(resumeFollowRunnable);
+                    lrcRecyclerView.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
                 }
             }
 
@@ -264,13 +309,21 @@
 
     /**
      * Before the view exists, only the field is set. updateViewState hands matching activity data
-     * to the adapter once the list is built.
+     * to the adapter once the list is built. The line at curIndex is marked at once, even when
+     * lastIndex already equals it after a restore, and the list centres it after the rows are
+     * bound unless the user is scrolling.
      */
     public void setLrcData(LrcData lrcData) {
         this.lrcData = lrcData;
 
         if (lrcAdapter != null) {
-            lrcAdapter.setData(lrcData);
+            lrcAdapter.setData(lrcData, curIndex);
+            lastIndex = curIndex;
+
+            if (!userScrolling) {
+                lrcRecyclerView.removeCallbacks(scrollToCurrentRunnable);
+                lrcRecyclerView.post(scrollToCurrentRunnable);
+            }
         }
     }
 
@@ -299,13 +352,20 @@
         // replaced.
         if (lrcData != null && position >= 0 && position < lrcData.lines.size()) {
             LrcLine line = lrcData.lines.get(position);
+
+            // A tap is a request to jump, so following resumes at once instead of waiting out the
+            // delay after the user's scroll, and the new line is centred as soon as it is set.
+            lrcRecyclerView.removeCallbacks(resumeFollowRunnable);
+            userScrolling = false;
+
             mActivity.seekTo(line.time);
         }
     }
 
     /**
-     * Rebinds only the old and new rows, and only when the index actually changes. Scrolling
-     * happens on every call unless the user is dragging.
+     * Rebinds only the old and new rows, and only when the index actually changes. Unless
+     * userScrolling is set, every call scrolls the playing line to the centre of the list. An
+     * index of -1 clears the highlight and scrolls nowhere.
      */
     public void setCurrentIndex(int index) {
         curIndex = index;
@@ -318,7 +378,7 @@
             lastIndex = curIndex;
         }
 
-        if (!userScrolling) lrcRecyclerView.smoothScrollToPosition(index);
+        if (!userScrolling) scrollToCurrent();
     }
 
     @Override
@@ -333,6 +393,14 @@
         // below.
         if (lrcDisposable != null && !lrcDisposable.isDisposed()) lrcDisposable.dispose();
 
+        // The pending resume dies with the view, so userScrolling is cleared here. Otherwise a
+        // recreated view would never follow playback again.
+        if (lrcRecyclerView != null) {
+            lrcRecyclerView.removeCallbacks(resumeFollowRunnable);
+            lrcRecyclerView.removeCallbacks(scrollToCurrentRunnable);
+        }
+        userScrolling = false;
+
         releaseWebView();
         super.onDestroyView();
     }
@@ -341,6 +409,26 @@
     public void onDetach() {
         mActivity = null;
         super.onDetach();
+    }
+
+    /**
+     * Puts the target row's centre on the list's centre instead of stopping as soon as the row is
+     * visible, and scrolls a little slower than the default.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return FOLLOW_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     /**
@@ -377,13 +465,19 @@
         }
 
         /**
-         * lrcData must be non-null. The list is copied, but the LrcLine objects are shared, so
-         * changeSelected's flags also land on lrcData's lines.
+         * lrcData must be non-null. The list is copied, but the LrcLine objects are shared, so the
+         * flags set here and by changeSelected also land on lrcData's lines. Every line's flag is
+         * rewritten so that only selectedIndex is marked, whatever the lines carried in. An index
+         * outside the new lines, including -1, leaves none marked.
          */
-        public void setData(LrcData lrcData) {
+        public void setData(LrcData lrcData, int selectedIndex) {
             lrcLines.clear();
 
             lrcLines.addAll(lrcData.lines);
+
+            for (int i = 0; i < lrcLines.size(); i++) {
+                lrcLines.get(i).selected = i == selectedIndex;
+            }
 
             showNumbered = lrcData.showNumbered;
             notifyDataSetChanged();
